Clicks on sticker collection cards only reach a listener if setListener was called before the RecyclerView created any rows. Each card copies whatever listener the adapter holds when the card is built. If the listener is set later, replaced, or cleared, cards that already exist keep the old one (or none). Cards created afterwards get the new one, so some cards respond and others don't. Every card should use the adapter's current listener at the moment it is clicked, whenever setListener was called. Clearing the listener should silence all cards.

Today the holder constructor calls `cardView.setOnClickListener(listener)`. That reads the adapter's `listener` field once, when `onCreateViewHolder` builds the holder, and stores that reference in the card. The constructor comment says so ("The listener is fixed when the holder is built"), and the file header turns it into a rule: "setListener has to be called before rows are created." Nothing enforces the rule. `setListener` just assigns the field and returns, and holders that already exist never learn about the change.

The program currently gets away with this. The activity builds the adapter and calls `setListener` on the next line, probably before the RecyclerView has laid anything out. The weakness is in the adapter itself, though. A screen that attaches the adapter first and wires the click handler afterwards, or swaps handlers when its mode changes, gets mixed behaviour. RecyclerView creates holders lazily and recycles them, so it is effectively random which cards carry which listener.

Take an example. The adapter is attached, the RecyclerView creates holders for the visible rows, and then `setListener(L)` is called. Under the present lines, every one of those existing cards has a null listener, so tapping them does nothing. Cards created later while scrolling get `L`, so the list works only in places. A second example: `L` is set first, rows are created, then `setListener(M)` is called. The old cards keep calling `L` while newly created ones call `M`, and both handlers can fire for the same list at once. Under the new lines, both cases send every tap to the field's value at tap time: `L` in the first case and `M` in the second, for every card.

The fix is to stop copying the listener into the card. Each holder installs one fixed click listener of its own on `cardView` in its constructor. That listener reads the adapter's `listener` field when the click happens and forwards the event. The inner class is non-static, so it already reaches the outer field, which is how the constructor reads it today. I'll keep the forwarding in a small private method on the holder, next to `bind`, so the constructor stays short.

The code suggests another route: have `setListener` call `notifyDataSetChanged()` and re-apply the listener in `bind`. I reject that. Rebinding every row just to move a reference is wasteful. It also still leaves a window between the call and the next layout pass in which old cards fire the old listener. Re-setting the listener on every bind is also more churn than needed, since reading the field at click time is exact and costs nothing until a tap.

One behaviour has to be preserved. Today, calling `setListener(null)`, or never calling it, means `setOnClickListener(null)` and a tap does nothing. With a permanent forwarding listener on the card, the forwarder must check for null and simply return, so a missing listener still means a silent card. This is also why I take the field into a local before the check: the value tested is the value invoked. Clickability does not change. `setOnClickListener` marks the view clickable whether or not it receives null, so the card was clickable before and stays clickable now.

The callback still receives the card view itself as its argument, the same object the present code hands over. `bind` still re-tags the card with its current collection, so `v.getTag()` in the activity's handler still yields the `StickerCollection` that is on screen. The comment there stays true. The constructor `StickerCollectionAdapter(List)` and the signature of `setListener` are unchanged. The activity's two calls compile and behave exactly as before, because in their order the listener is already set when the first tap arrives.

Several comments become false and must be mended. The header sentence about calling `setListener` before rows exist goes. It is replaced by a statement that the listener may be set or cleared at any time and that null makes clicks do nothing. The constructor comment no longer says the listener is fixed at build time. I'll also document the `listener` field and `setListener` so the click-time lookup is written down where someone would look for it. I'll use an anonymous `View.OnClickListener` rather than a lambda, matching the file's plain style and avoiding any dependence on language-level settings.

A test should pin down the ordering. Create holders through `onCreateViewHolder` and bind them, then call `setListener` with a recording listener. Perform a click on a card and assert that the recorder saw that card, with the expected collection as its tag. Then replace the listener and assert that only the new one fires. Finally, set null and assert that a click reaches neither listener and throws nothing.

@@ -2,7 +2,8 @@
  * Shows sticker collections as image cards in a RecyclerView. Each card displays the collection's
  * background drawable, or a stock Android icon when the collection has none. The StickerCollection
  * is stored as the card's tag, so one shared click listener can tell which collection was picked.
- * setListener has to be called before rows are created.
+ * setListener may be called at any time: cards that already exist pick up the new listener on
+ * their next click, and passing null makes clicks do nothing.
  */
 package com.tallalia.glasses.adapters;
 
@@ -26,6 +27,10 @@
      * Held as passed in. Its size and order drive getItemCount and binding.
      */
     private List<StickerCollection> stickerCollections;
+    /**
+     * Read when a card is clicked, not when the card is built, so replacing or clearing it
+     * affects every card, including ones created before the change.
+     */
     private View.OnClickListener listener;
 
     public StickerCollectionAdapter(List<StickerCollection> stickerCollections) {
@@ -48,6 +53,10 @@
         return stickerCollections.size();
     }
 
+    /**
+     * Sets the listener that receives card clicks. The clicked card view is passed to it, with its
+     * StickerCollection as the tag. May be called before or after rows exist; null disables clicks.
+     */
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
     }
@@ -60,9 +69,14 @@
             super(itemView);
             cardView = itemView.findViewById(R.id.cvStickerCollection);
             imageView = itemView.findViewById(R.id.ivStickerCollection);
-            // Clicks are taken on the card, not on the row root. The listener is fixed when the
-            // holder is built.
-            cardView.setOnClickListener(listener);
+            // Clicks are taken on the card, not on the row root. The card keeps one forwarding
+            // listener, and the adapter's current listener is looked up only when a click happens.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v);
+                }
+            });
         }
 
         void bind(StickerCollection collection) {
@@ -72,6 +86,15 @@
             // Re-tagged on each bind, so recycled cards point at their current collection.
             cardView.setTag(collection);
         }
+
+        private void dispatchClick(View v) {
+            // Take the listener once, so the one checked is the one called. No listener means the
+            // click is ignored, as it was when the card had no listener set.
+            View.OnClickListener current = listener;
+            if (current != null) {
+                current.onClick(v);
+            }
+        }
     }
 
 }
